The spec chooser can only show a choice as selected or not selected. When a colour or size cannot be bought, it looks like every other entry, can be tapped like every other entry, and can even carry the selected highlight. Screens need a way to tell the adapter which positions are unavailable. Those entries should be visibly struck through, should not respond to taps, and should never appear selected. Screens also need to ask which position currently counts as selected, so that what they order matches what the shopper sees. Screens that mark nothing must behave as today.

The adapter knows one thing about the state of a choice, and that is mIndex. In getView a position equal to mIndex gets spec_select_bg and the mid_item_search colour, and every other position fails that comparison. There is no third state, so a size that is sold out can only be drawn as an ordinary choice or as the chosen one.

Tapping has the same gap. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true unless a subclass says otherwise. List and grid views consult isEnabled before they treat a touch as an item click, so today every position is clickable. A screen that wants to refuse a choice has to do it in its own click handler, after the shopper has already seen the cell react.

The adapter already takes its selection as a position through setGoodsSelect, so I want unavailability to use the same currency: a collection of positions. The alternative is a stock flag on the entries themselves, but that means changing the entity classes, and those probably mirror what the server sends. Positions keep the matter inside the adapter, with one cost: if the list changes order or content, the caller has to supply the positions again. I state that on the setter.

The setter copies what it is given into a new HashSet. If it kept the caller's collection, a later change to that collection would alter which cells accept taps before any refresh had redrawn them. A copy means the state moves only when the setter is called, and an empty collection is the natural way to make everything available again. Like setGoodsSelect, the setter does not refresh by itself; callers already follow the store-then-refresh routine, and a second convention in one small class would be confusing.

For the look I choose a strike-through set via the text view's paint flags. A greyed colour or a separate background would need a new resource, which lies outside this class, and view alpha depends on a newer platform level than I can be sure the app targets. Paint flags have been on TextView from the beginning, and a struck-out label is a familiar sign for something that cannot be bought.

Cell recycling is the trap here. getView reuses convertView, and the existing comment explains that both branches set background and colour so that old selection styling does not linger. The strike-through needs the same discipline: it has to be cleared for an available entry as well as set for an unavailable one. Otherwise a cell that once showed a sold-out size would strike out whatever it shows next. I touch only that one bit and keep the other paint flags as the layout left them.

Then there is the clash between the two states: the selected position may be unavailable, either because the stock information arrives later or because the caller selects it anyway. I let unavailability win, and I put the rule in one getter that returns -1 when mIndex is in the unavailable set and mIndex otherwise. getView compares against that getter, so the highlight and the answer a screen receives cannot disagree. The value -1 already means no selection in this class, so callers learn nothing new.

I considered resetting mIndex to -1 when its position becomes unavailable, and decided against it. That would make the result depend on the order of the two setter calls, and it would lose the shopper's choice if the position comes back. Keeping the stored index and masking it on reading gives the same answer in either order.

Take three sizes with setGoodsSelect(2). Today position 2 matches mIndex and gets spec_select_bg, whatever the stock. With position 2 marked unavailable, the getter returns -1, so no position matches, position 2 is struck through, and isEnabled(2) is false while isEnabled(0) is true. If the caller then passes an empty collection, the getter returns 2 again and the highlight comes back at the next refresh. With nothing ever marked, the set is empty, areAllItemsEnabled stays true, and selecting 1 highlights position 1 exactly as now.

HomeFragment holds a SpecAdapter for sizes and MarketFragment holds one for colours. Neither has to change, because the constructor and setGoodsSelect keep their signatures and an adapter with no unavailable positions answers as it does today. When those screens adopt the feature, they should read the selection back from the adapter when building an order; whether they keep their own copy of the index still has to be checked. The class comment and the one on setGoodsSelect both need to mention the new state, since a stored index no longer always leads to a highlight.

A test should pin down the selection rule in both call orders, the return of the selection after the set is emptied, and that altering the caller's collection afterwards has no effect. It should also pass a cell drawn for an unavailable position back in as convertView for an available one and check that the strike-through flag is gone. Finally, it should confirm that an adapter with nothing marked reports every position enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows spec choices, each a ColorNames or SizeNames entry, with the entry at mIndex drawn in the
- * selected background and colour. Callers set the selection through setGoodsSelect and must then
- * refresh the adapter for the change to show.
+ * selected background and colour. Entries marked as unavailable are struck through, cannot be
+ * clicked and are never drawn as selected. Callers set the selection through setGoodsSelect and the
+ * unavailable positions through setUnavailable, and must then refresh the adapter for the change to
+ * show.
  */
 package com.belviro.android.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.belviro.android.mall.entity.Specification.FatherData;
 import com.belviro.android.mall.entity.Specification.SizeNames;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecAdapter extends BaseAdapter {
 	private Context mContext;
@@ -26,6 +32,10 @@
 	 * -1 means no choice is selected, since no position equals it.
 	 */
 	private int mIndex  = -1;
+	/**
+	 * Positions that cannot be chosen; empty means every choice is available.
+	 */
+	private Set<Integer> mUnavailable = new HashSet<Integer>();
 	
 	public SpecAdapter(Context mContext, List<FatherData> mList) {
 		super();
@@ -49,6 +59,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailable.isEmpty();
+	}
+
+	/**
+	 * List and grid views ask this before they report a click, so an unavailable choice ignores taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mUnavailable.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(convertView == null){
@@ -56,9 +79,16 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.market_spec_item_layout, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.id_spec_item);
+		// The flag is set or cleared on every call, so a recycled cell does not keep the
+		// strike-through of an unavailable choice.
+		if(isEnabled(position)){
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// Both branches set background and colour, so a recycled cell drops the previous selection
 		// styling.
-		if(position == mIndex){
+		if(position == getGoodsSelect()){
 			tv.setBackgroundResource(R.drawable.spec_select_bg);
 			tv.setTextColor(mContext.getResources().getColor(R.color.mid_item_search));
 			
@@ -92,10 +122,31 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight moves once the caller refreshes the adapter.
+	 * Only stores the index; the highlight moves once the caller refreshes the adapter. An
+	 * unavailable position is stored too, but is not highlighted while it stays unavailable.
 	 */
 	public void setGoodsSelect(int index){
 		this.mIndex = index;
 	}
 
+	/**
+	 * Returns the position that counts as selected, or -1 if there is none or if the stored one is
+	 * unavailable.
+	 */
+	public int getGoodsSelect(){
+		if(mUnavailable.contains(mIndex)){
+			return -1;
+		}
+		return mIndex;
+	}
+
+	/**
+	 * Replaces the positions that cannot be chosen; an empty collection makes every choice available
+	 * again. The positions are copied, and must be set again if the entries of the list change.
+	 * As with setGoodsSelect, the caller refreshes the adapter afterwards.
+	 */
+	public void setUnavailable(Collection<Integer> positions){
+		this.mUnavailable = new HashSet<Integer>(positions);
+	}
+
 }
